The launch runner only captures the splash and menu screens in portrait, so nobody sees how these screens lay out when the phone is turned sideways. It should also produce landscape captures in the same run, without renaming the existing portrait images.

Right now `start()` launches `SplashActivity` under the class-wide qualifiers `w411dp-h891dp-xxhdpi`. It hands the started music intent to the `Sound` service and polls the main looper until the splash asks for the next activity. Along the way it saves `target/splash.png` at the 41st wait and `target/menu.png` once the menu is set up. Everything runs in a single orientation. A layout that breaks when the device is on its side, which is the likeliest place for a splash or menu to go wrong, never shows up.

The natural way to get a second orientation in Robolectric is per-method `@Config` qualifiers. A leading `+` appends to the class-level ones, so `+land` keeps the size and density and only adds the orientation. I expect Robolectric to then treat the width and height accordingly, though that still has to be checked against the images. I move the whole body of `start()` into a private `run(String suffix)` and have both `start()` and a new `startLandscape()` call it. Copying the loop into a second method would be the other option, but then the two copies would drift apart. The suffix is appended to both saved names, so the portrait run passes an empty string and its files keep their names. The `-Dtest=StartApp` command in the class comment picks up both methods without any change.

Each Robolectric test method gets a fresh application and main looper. So the started-service intent and `getNextStartedActivity()` in the landscape run should see only their own launch. The `Sound` service's static state, if it has any, probably does not carry over in a way that matters for screenshots. The wait bound and the wait-40 splash capture stay the same for both orientations.

As an example, today a run writes `target/splash.png` and `target/menu.png`. Afterwards it writes the same two files, unchanged in name and qualifiers, plus `target/splash-land.png` and `target/menu-land.png`. The landscape files come from a device configured with `w411dp-h891dp-xxhdpi` plus `land`.

@@ -34,6 +34,17 @@
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** The same launch with the device on its side; saves splash-land.png and menu-land.png. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run("-land");
+    }
+
+    private static void run(String suffix) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(Sound.class, music).create().startCommand(0, 1);
@@ -43,12 +54,12 @@
         for (int wait = 0; next == null && wait < 200; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            if (wait == 40) save(splash, "splash");
+            if (wait == 40) save(splash, "splash" + suffix);
             next = shadowOf(splash).getNextStartedActivity();
         }
         Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(menu, "menu");
+        save(menu, "menu" + suffix);
     }
 
     private static void save(Activity activity, String name) throws Exception {
